A download that breaks off part way throws away everything it has received. One dropped connection near the end of a large file deletes the partial data and reports failure, so the user has to start from zero. On a flaky mobile network a big file may never arrive.

A download that breaks off should pick up where it stopped, a small number of times with a short pause between tries, and only when the server's copy is provably the same file. If the copy has changed, fetch it whole. Result codes stay as they are; a failure may simply be reported later.

The copy loop reads the response body and writes it to the .tmp file until read returns -1. If the connection drops before that, read throws, and the catch block handles every exception alike: it deletes the .tmp file and posts -100. Nothing records how far the copy got, so nothing can go on from there. The cost of a drop grows with the part already received, which is the wrong way round for a class whose job is fetching files.

The server side of this is ordinary HTTP. A Range header asks for the bytes from an offset on, and a 206 answer carries just those. The request built today has only the URL and the Connection header, so I need a second shape of it for the remainder. I move the building and enqueueing into a private method that takes the offset, the full length, the ETag and the number of resumes left, and doRequest calls it with offset 0. The first request then goes out with the same URL and header as now.

The main danger is joining two different files. If the file on the server is replaced between the drop and the resume, appending the new tail to the old head gives a corrupt file that is reported as a success, which is worse than the failure we have. So a resume also sends If-Range with the ETag of the answer the first bytes came from. A server whose file has changed then ignores the range and sends the whole new file with code 200, and I write that from the start.

Only a strong ETag will do, because a weak one does not promise identical bytes. I accept a tag only if it is a quoted run of printable ASCII characters. That rules out the W/ form, and it also rules out odd characters which the request builder refuses in a header value. The resumed request is built in a Runnable on the main looper, where such an exception would not be caught by the download's own catch block.

Compression needs thought too. OkHttp asks for gzip on its own when the request names neither an encoding nor a range, and it unzips the body before the loop sees it. The count of bytes written would then not be an offset in what the server sends. In that case OkHttp reports the body length as -1, and I give up whenever the received count is not below the known length. Such downloads fail on a drop just as they do now, and so do bodies sent without any length.

On the answer to a resume I check more than the 206 code. The Content-Range header has to name exactly the missing bytes, from the offset to the last byte of the known length, and the .tmp file has to be exactly as long as the offset. The second check matters because there is a pause in between: if the .tmp file is cleared away meanwhile, opening it for append would create a fresh file holding only the tail. An answer that is neither this nor a 200 is closed and counts as one more failed try.

I count bytes as they are written instead of trusting the length of the .tmp file when something goes wrong. A leftover from an earlier run may be lying there, and if opening the stream fails before it is truncated, its length says nothing about this download. The counter is 0 at that point, so the download is given up as it is today. If a write fails half way through a chunk, the file is longer than the counter, and the length check refuses to append to it.

Take a file of 10000 bytes with a strong ETag, where the connection drops after 6000 bytes. Today the exception deletes those 6000 bytes and posts -100. With the new lines the counter stands at 6000, and after 2000 ms a request goes out with "bytes=6000-" and the tag. An answer of 206 with "bytes 6000-9999/10000" is appended, the .tmp file is renamed and onSuccess gets code 0. If the file has meanwhile become 12000 bytes long, the answer is a 200, the .tmp file is truncated and all 12000 bytes are written.

The same drop on a response without an ETag goes straight to deletion and -100, which matches the present result. I prefer that to resuming on length alone, since two versions of a file can easily have the same length. Last-Modified could serve as a second validator, but it has a resolution of one second and extra rules about when it counts as strong, so I leave it out.

Three resumes with a pause of two seconds seem a fair limit. Without a pause all the tries would be spent within moments of the same network drop. The Handler is already there and can post with a delay, so this needs no extra thread. A download that never recovers therefore reports its failure at least six seconds later than now, plus whatever time the requests take. GHomeHttp makes a subclass of this class with a URL and a file, and the constructor and the hooks keep their signatures; whether a screen there assumes a quick failure still has to be checked.

The onFailure callback of OkHttp needs the split as well. For a first request that never connects, nothing has been received and it posts -100 at once, leaving the disk alone as now. For a resumed request that cannot connect, the bytes are still good, so it uses up another try if one is left.

The output stream has to be closed before a resume opens the same file again. Today out.close is reached only on the success path, so an exception leaves the stream open. I open it in the try header next to the input stream, which closes both before the catch block runs. FileOutputStream creates a missing file itself, so the separate createNewFile call has no work left. The explicit close calls after the rename can stay, since closing twice does no harm.

Two things I leave alone. A first answer with an error code still has its body saved and reported as success, because the present code does not look at the status; that is a separate question, and I only make sure that such a body is never resumed. An exception raised by a full disk is treated like a network drop, so it may cost a few useless tries before -100 arrives, but the number is bounded.

Tests should run against a local mock server that cuts the body. They should pin down that the joined file equals the source byte for byte, and that the second request carries the right Range and If-Range values. A changed ETag should yield the complete new file. A weak or missing tag should yield one request and one failure, with no .tmp file left. A wrong Content-Range must never be appended, and a server that always cuts the body without progress should see four requests and produce exactly one onFailure.

@@ -3,7 +3,9 @@
  * .tmp file and renames that file to the target once the whole body has been copied. Results go to
  * onSuccess and onFailure, which do nothing here and which subclasses can override; both are
  * posted to the main looper so they run on the UI thread. Success always carries code 0 and
- * failure -100, each with null data.
+ * failure -100, each with null data. When the body breaks off part way and the server's copy can
+ * be recognised by its ETag, the rest is requested with a Range header, a few times at most,
+ * before the failure is reported.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -27,12 +29,16 @@
 
 public class GLDownloadRequest implements OkHttpRequestBase {
     private static final String TAG = "OkHttpGLDownloadRequest";
+    /** How many times one doRequest call may ask for the rest of a file that broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each of these requests, so that a short network drop can pass. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private String uri;
     private File file;
     /**
      * OkHttp callbacks run on its own worker threads, so results are posted through this handler
-     * to the main looper.
+     * to the main looper. It also times the pause before a download is resumed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +53,9 @@
 
     }
 
+    /**
+     * Called once per failed download, when it cannot be resumed or no resumes are left.
+     */
     protected void onFailure(int code, Map<?, ?> responseData) {
 
     }
@@ -74,10 +83,42 @@
     @Override
     public void doRequest() {
         long startTimestamp = System.currentTimeMillis();
-        Request request = new Request.Builder()
+        enqueueDownload(0, -1, null, MAX_RESUMES);
+    }
+
+    /**
+     * Asks for the rest of the file after a pause. If that is not possible, deletes the .tmp file
+     * and reports the failure. A total of -1 means that the full length is unknown.
+     */
+    private void resumeOrFail(final long received, final long total, final String etag,
+                              final int resumesLeft) {
+        if (received == 0 || received >= total || etag == null || resumesLeft == 0) {
+            new File(file.getAbsolutePath() + ".tmp").delete();
+            onFailureOnUI(-100, null);
+            return;
+        }
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDownload(received, total, etag, resumesLeft - 1);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Sends one request: for the whole file with offset 0, otherwise for the rest from there.
+     */
+    private void enqueueDownload(final long offset, final long total, final String etag,
+                                 final int resumesLeft) {
+        Request.Builder builder = new Request.Builder()
                 .url(uri)
-                .addHeader("Connection", "close")
-                .build();
+                .addHeader("Connection", "close");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server ignores the range and sends all of it.
+            builder.addHeader("If-Range", etag);
+        }
+        Request request = builder.build();
 
         // enqueue returns at once; the callback runs later on an OkHttp thread.
         OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
@@ -86,8 +127,12 @@
                 e.printStackTrace();
                 Log.debug(TAG, "download failed");
                 // Network errors, such as a timeout or a refused connection, report -100 with no
-                // data.
-                onFailureOnUI(-100, null);
+                // data, unless a broken download can still be resumed.
+                if (offset == 0) {
+                    onFailureOnUI(-100, null);
+                } else {
+                    resumeOrFail(offset, total, etag, resumesLeft);
+                }
             }
 
             @Override
@@ -98,17 +143,35 @@
                     return;
                 }
 
-                try (InputStream inputStream = response.body().byteStream())
-                {
-                    // 先写入临时文件，完成后再重命名为目标文件
-                    File tempFile = new File(file.getAbsolutePath() + ".tmp");
-
+                // 先写入临时文件，完成后再重命名为目标文件
+                File tempFile = new File(file.getAbsolutePath() + ".tmp");
+                // Only exactly the missing bytes may be added to those in the .tmp file.
+                boolean append = offset > 0 && response.code() == 206
+                        && tempFile.length() == offset
+                        && ("bytes " + offset + "-" + (total - 1) + "/" + total)
+                                .equals(response.header("Content-Range"));
+                if (offset > 0 && !append && response.code() != 200)
+                {
+                    response.body().close();
+                    resumeOrFail(offset, total, etag, resumesLeft);
+                    return;
+                }
+
+                long received = append ? offset : 0;
+                long fullLength = append ? total : response.body().contentLength();
+                String resumeTag = append ? etag : response.header("ETag");
+                // Only a strong ETag on a complete answer proves that later bytes will fit.
+                if (!append && (response.code() != 200 || resumeTag == null
+                        || !resumeTag.matches("\"[\\x21-\\x7e]*\"")))
+                {
+                    resumeTag = null;
+                }
+
+                // Unless it appends, FileOutputStream truncates any leftover .tmp file.
+                try (InputStream inputStream = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(tempFile, append))
+                {
                     BufferedInputStream in = new BufferedInputStream(inputStream);
-                    // createNewFile leaves any existing .tmp file as it is, and FileOutputStream
-                    // then truncates it, so a leftover partial download is overwritten from the
-                    // start.
-                    tempFile.createNewFile(); // create the file
-                    OutputStream out = new FileOutputStream(tempFile);
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
@@ -116,6 +179,7 @@
                     while ((len = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, len);
+                        received += len;
                     }
                     // The target name is given to the data only after the whole body has been
                     // copied into the temporary file.
@@ -128,10 +192,9 @@
                 {
                     e.printStackTrace();
                     Log.debug(TAG, "download failed : " + e.getMessage());
-                    // On any exception the partial .tmp file is deleted before the failure is
-                    // reported.
-                    new File(file.getAbsolutePath() + ".tmp").delete();
-                    onFailureOnUI(-100, null);
+                    // The partial .tmp file is kept if the download can go on from it; otherwise
+                    // it is deleted before the failure is reported.
+                    resumeOrFail(received, fullLength, resumeTag, resumesLeft);
                 }
             }
         });
